The brand, type and category rows of the dealer car-loan form each spell out their own prompt text and colour when a choice is cleared, and their own name and colour when one is made. The same few lines recur for every row, and clearing the type repeats everything that clearing the category already does. A change to how a chosen or cleared row looks must therefore be made in several spots and can easily drift. Please have each look, and each row's clearing, described once. What the user sees and how the rows respond must stay exactly the same.

The form has three rows whose label tells the user whether something is picked: tv_carbrand, tv_cartype and tv_carcategory. Each is in one of two ordinary looks. Cleared means the text 请选择 in R.color.title_color, and chosen means the name of the picked bean in R.color.blue_text_color. Today neither look exists as a thing of its own. It is written out as a setText call followed by a wrapped setTextColor call wherever a row changes state.

The cleared look appears four times: for the type and again for the category in reClickType, for the category in reClickCategory, and for the brand directly inside the click handling. The chosen look appears three times: for the type and the category in the drawer's item handling, and for the brand once the popup reports a position. Nothing ties these together, so someone who alters the prompt or the highlight colour in one place gets a form whose rows disagree, and neither the compiler nor the code structure points at the rest.

There is a second layer of repetition in reClickType. Its own comment says that clearing the type also clears the category, yet the body restates what reClickCategory does: the category text, the category colour, mCategory set to null and isCheckedCategory set to false. If clearing a category ever involves one more step, that step has to be remembered in both methods. Calling reClickCategory from reClickType says what the comment says, and leaves only the type's own label, bean and flag in the method.

The brand is the odd one out. Type and category each have a method for clearing, while the brand's clearing sits inline in the branch guarded by isCheckedBrand. I want it to have a matching reClickBrand, so that the branch reads as a call followed by return and the three rows follow one pattern. The return stays where it is, because it is what stops the picker from opening after a clear.

For the two looks I use two small private methods that take the TextView: showUnchosen for the prompt and showChosen for a name. I considered going further and dropping the isChecked flags in favour of testing the beans for null, since the flags are set next to the beans in these places. That is a change to how state is held rather than to how it is drawn, and it would reach conditions that have no duplication problem. I leave the flags alone. A single method with a boolean for the state is also possible, but two names read better at the call sites than a bare true or false.

One spot looks like the cleared look but is not. When a type is picked, the category label is set to R.string.cheliangleibie in the fixed colour #404040, not to 请选择 in title_color. It would be tempting to route that through showUnchosen or reClickCategory, but that would change what the user sees after choosing a type. So that label keeps its own two calls, and only the type's label in that branch goes through showChosen.

Take a form where a type named "A" and a category named "B" are chosen, and the user taps the type row. Under the present lines both labels become 请选择 in title_color, mCarType and mCategory become null, and both flags become false. Under the new lines showUnchosen handles the type label, the type's bean and flag are reset, and reClickCategory does the same for the category. The end state is identical. The assignments happen in a slightly different order, but they all run within one synchronous call with nothing reading the fields in between.

Picking goes the same way. For a type named "A", the present code sets the text to "A", later sets the blue colour, and resets the category in between. With showChosen the text and the colour are set together, before the category label is touched. The two labels are independent views, so the result is again "A" in blue_text_color beside a category label in #404040. For a brand, showChosen receives whatever getName gives, so a bean without a name still passes null to setText exactly as it does now.

Nothing outside the class should notice. The new methods are private, and the activity is opened by class from the dealer details screen, which does not depend on how the labels are painted. No new import is needed, since TextView is already the type of these fields, and the name parameter can be a CharSequence, which is what setText accepts.

A test worth having would pin the visible states rather than the helpers. Choosing a type and a category and then tapping the type row should leave both labels on 请选择, while tapping only the category row should leave the type's name in place. Choosing a different type after a clear should show the category label with its cheliangleibie text, which guards the one deliberate exception. Tapping a chosen brand row should clear it without opening the popup.

@@ -373,27 +373,44 @@
 	 * type's own list.
 	 */
 	private void reClickType() {
-		tv_cartype.setText("请选择");
-		tv_cartype.setTextColor(getResources()
-				.getColor(R.color.title_color));
-		tv_carcategory.setText("请选择");
-		tv_carcategory.setTextColor(getResources().getColor(
-				R.color.title_color));
+		showUnchosen(tv_cartype);
 		mCarType = null;
-		mCategory = null;
 		isCheckedGotype = false;
-		isCheckedCategory = false;
+		reClickCategory();
 	}
 
 	/**
 	 * Clears only the category, leaving brand and type as chosen.
 	 */
 	private void reClickCategory() {
-		tv_carcategory.setText("请选择");
-		tv_carcategory.setTextColor(getResources().getColor(
-				R.color.title_color));
+		showUnchosen(tv_carcategory);
 		mCategory = null;
 		isCheckedCategory = false;
+	}
+
+	/**
+	 * Clears only the brand, leaving type and category as chosen.
+	 */
+	private void reClickBrand() {
+		showUnchosen(tv_carbrand);
+		mCarBrand = null;
+		isCheckedBrand = false;
+	}
+
+	/**
+	 * Gives a row's label the look of a cleared choice: the prompt in the title colour.
+	 */
+	private void showUnchosen(TextView label) {
+		label.setText("请选择");
+		label.setTextColor(getResources().getColor(R.color.title_color));
+	}
+
+	/**
+	 * Gives a row's label the look of a made choice: the picked name in blue.
+	 */
+	private void showChosen(TextView label, CharSequence name) {
+		label.setText(name);
+		label.setTextColor(getResources().getColor(R.color.blue_text_color));
 	}
 
 	/**
@@ -448,11 +465,7 @@
 
 			// A second tap on an already chosen brand clears it rather than reopening the picker.
 			if (isCheckedBrand) {
-				tv_carbrand.setText("请选择");
-				tv_carbrand.setTextColor(getResources().getColor(
-						R.color.title_color));
-				mCarBrand = null;
-				isCheckedBrand = false;
+				reClickBrand();
 				return;
 			}
 			// The names are sorted by pinyin here, and onitemClick relies on its position indexing
@@ -583,11 +596,9 @@
 		case 3:
 			// 车辆类型选中
 			mCarType = mTypeAdapter.getItem(position);
-			tv_cartype.setText(mCarType.getName());
+			showChosen(tv_cartype, mCarType.getName());
 			tv_carcategory.setText(getString(R.string.cheliangleibie));
 			mCategory = null;
-			tv_cartype.setTextColor(getResources().getColor(
-					R.color.blue_text_color));
 			tv_carcategory.setTextColor(Color.parseColor("#404040"));
 			isCheckedGotype = true;
 			isCheckedCategory = false;
@@ -595,9 +606,7 @@
 		case 4:
 			// 车辆类别选中
 			mCategory = mCategoryAdapter.getItem(position);
-			tv_carcategory.setText(mCategory.getName());
-			tv_carcategory.setTextColor(getResources().getColor(
-					R.color.blue_text_color));
+			showChosen(tv_carcategory, mCategory.getName());
 			isCheckedCategory = true;
 			break;
 		}
@@ -694,9 +703,7 @@
 				mCarBrand = carBrandBean;
 			}
 		}
-		tv_carbrand.setText(mCarBrand.getName());
-		tv_carbrand.setTextColor(getResources().getColor(
-				R.color.blue_text_color));
+		showChosen(tv_carbrand, mCarBrand.getName());
 		// From now on, tapping the brand row clears the choice instead of opening the popup.
 		isCheckedBrand = true;
 		filterPopupWindow.noPopupWind();
